Tapping the empty view on a collection screen does not really retry. After a first page comes back with no games, the page counter has already moved on, so the tap asks for the second page. That page is handled as "append", so the top info is never bound again. Tapping the empty view should reload the collection from its first page, exactly as when the screen opens. Separately, every load-more also pops up the blocking wait dialog on top of the list's own loading footer. Only first-page loads should block the screen.

Today a single method, getData, serves three triggers: the initial load from init, the load-more listener and the click on the empty layout. It always requests the current value of page, always creates and shows a new WaitDialog, and in onResponse it increments page after any non-null response. So whatever page was just received, the next call asks for the one after it.

That is right for load-more but wrong for the empty view. The empty layout is only visible when the adapter holds no games. Suppose the first response has an empty lists and now_page 1, total_page 1. The page == 1 branch binds mBinding, sets the empty list, page becomes 2 and load-more ends. A tap on the empty view then calls getData with page 2. That response goes through the else branch, so mBinding is not rebound and nothing reaches the adapter unless games happen to exist. Then page becomes 3. Each further tap walks one page further away from the start. Only when the first request fails or returns null does a tap behave like a retry, because onError and a null response leave page at 1.

The fix is to give the empty view its own entry point that resets page to 1 before calling getData. I prefer a small refresh method over making getData take a flag. Load-more is wired as a method reference, this::getData, and a reset-then-fetch helper keeps that wiring and the paging logic in onResponse untouched. With page back at 1, the existing page == 1 branch rebinds the top info and calls setNewInstance. That replaces the list and, in the adapter library, probably also resets the load-more state left at "end" by the earlier response.

The header needs care. The first page attaches headBinding.getRoot() through addHeaderView whenever it has games, and the same view would be added a second time on a reload. Adding an already-parented view would probably fail. So refresh detaches it with removeHeaderView before fetching. When the header was never attached, which is the usual case when the empty view is visible, that call should be a no-op in the adapter library, but this still has to be checked. I keep the single inflated headBinding rather than inflating a new one per reload.

For the wait dialog, the condition is simply page == 1 at the start of getData. The initial load and every reload show the dialog. Load-more requests rely on the adapter's footer and do not cover the list with a modal. The callbacks already check waitDialog != null && waitDialog.isShowing() before dismissing. After a load-more they find the dismissed first-page dialog and do nothing, so they need no change. The comment above the dialog code and the class comment both describe the old behaviour and have to be rewritten. The class comment in particular says a tap on the empty view just calls getData again.

Take a collection with three pages. Under the present lines, scrolling to the bottom shows a WaitDialog for page 2 on top of the footer. Under the new lines only the footer spins. For the empty case above, the present lines request page 2, then 3 on repeated taps. The new lines request page 1 every time, rebinding mBinding from response.getTop() and setting the list anew.

There are edge cases. A tap while the first request is still running would start a second page-1 request. The modal dialog shown for page 1 should block that tap in practice, which is one more reason to keep it for first-page loads. A reload that fails leaves page at 1 and triggers loadMoreFail, the same as the initial failure. The caller that starts this screen only passes the id extra, and nothing about that contract changes.

A test should pin down several behaviours. After an empty first response and a tap on the empty view, the next request asks for page 1 and the top info is bound again. After a non-empty first page and a reload, the header appears exactly once. A load-more request leaves no WaitDialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection, whose id arrives as the "id" intent extra, with its top info and a paged
- * game list. getData shows a wait dialog and fetches the current page. On page 1 it binds the top
- * info and sets the list; later pages append. page advances after each non-null response, and
- * load-more or a tap on the empty view calls getData again.
+ * game list. getData fetches the current page, showing a wait dialog only for page 1. On page 1 it
+ * binds the top info and sets the list; later pages append. page advances after each non-null
+ * response. Load-more calls getData for the next page, while a tap on the empty view reloads the
+ * collection from page 1.
  */
 package com.sysato.lingmao.ui;
 
@@ -58,15 +59,31 @@
 
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         gameAdapter.setEmptyView(R.layout.layout_empty);
-        gameAdapter.getEmptyLayout().setOnClickListener(v -> getData());
+        // The empty view always retries from the first page, even after an empty page 1 has
+        // already advanced page.
+        gameAdapter.getEmptyLayout().setOnClickListener(v -> refresh());
 
+    }
+
+    /**
+     * Reloads the collection from its first page. The header is detached first so that the
+     * page 1 response can attach it again without adding the same view twice.
+     */
+    private void refresh() {
+        page = 1;
+        gameAdapter.removeHeaderView(headBinding.getRoot());
+        getData();
     }
 
     private void getData() {
 
-        // The field holds the dialog of the latest request, and either callback dismisses it.
-        waitDialog = new WaitDialog(this);
-        waitDialog.show();
+        // Only first-page loads block the screen; later pages use the load-more footer instead.
+        // The field holds the dialog of the latest first-page request, and either callback
+        // dismisses it if it is still showing.
+        if (page == 1) {
+            waitDialog = new WaitDialog(this);
+            waitDialog.show();
+        }
 
         NetWork.getInstance().getCollectionDetail(id, page, new ResultCallback<CollectionDetailResult>() {
             @Override
